`FileIo.writeFrom` copies a whole source into a file and says nothing until it has finished. When the source is large or slow, the caller cannot show how far the write has got. Let callers optionally follow the running number of bytes while the file is being written. Calls that pass only a source and a file must keep working as they do today.

`writeFrom` creates the parent directory, opens a buffered sink on the file and hands the source to `writeAll`. That one call loops until the source is exhausted, so control returns only when everything is copied or something has thrown. The asset repository passes it `it.source()` and a cache file, which is probably a downloaded response body, so the wait can be long enough for a progress display to matter. At present the caller could only poll the file length or wrap the source itself.

The least intrusive place to count is the source. `writeAll` repeatedly calls `read` on whatever it is given, so a `ForwardingSource` that adds up the result of each `read` sees every byte without changing the copy. Writing the read loop by hand inside `writeFrom` would also work, but it would repeat what `writeAll` already does. I make the callback a nullable last parameter that defaults to null, and in that case the original source goes straight through unwrapped. `@JvmOverloads` keeps the two-argument form available to Java code as well, which matters because this object is also called from Java.

The callback gets the total so far, not the size of the last chunk, so a caller can compare it directly with an expected length. `writeFrom` does not try to report a percentage, because a `Source` does not know its own length. The number counts bytes read from the source. The sink is buffered, so the last few may not have reached the file when the callback runs, and the comment therefore says "read". `read` returns -1 at the end of the source, and that value must not be added to the total, so only positive counts are added and reported.

Take an in-memory source of 20,000 bytes. Today the caller learns nothing until `writeFrom` returns with the full file in place. With a callback it would typically get 8192, then 16384, then 20000, since okio asks for up to 8192 bytes at a time, and the resulting file is the same. An empty source still produces an empty file, and the callback is never called. The callback runs on the thread that does the copying, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves through both `use` blocks, so the source and the sink are closed and the caller sees the failure, just as with a read error. The file may then be incomplete, which is already the case when a read fails halfway.

A test should check that the totals increase strictly, that the last one equals the source length and that the file content matches. It should not fix the individual chunk sizes, because a source may return fewer bytes than it was asked for. Two more cases are worth pinning down: an empty source gives no calls, and a throwing callback still closes the source.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import okio.Buffer
+import okio.ForwardingSource
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -59,12 +61,32 @@
         input.use { src -> file.outputStream().use { src.copyTo(it) } }
     }
 
-    /** Writes everything [source] gives into [file], replacing it. */
+    /**
+     * Writes everything [source] gives into [file], replacing it. [onProgress] gets the total
+     * number of bytes read so far after each chunk, on the calling thread.
+     */
     @JvmStatic
-    fun writeFrom(source: Source, file: File) {
+    @JvmOverloads
+    fun writeFrom(source: Source, file: File, onProgress: ((Long) -> Unit)? = null) {
         file.parentFile?.mkdirs()
-        source.use { src -> file.sink().buffer().use { it.writeAll(src) } }
+        val input = if (onProgress == null) source else countingSource(source, onProgress)
+        input.use { src -> file.sink().buffer().use { it.writeAll(src) } }
     }
+
+    /** Wraps [source] so that [onProgress] gets the running byte total after every read. */
+    private fun countingSource(source: Source, onProgress: (Long) -> Unit): Source =
+        object : ForwardingSource(source) {
+            private var total = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0) {
+                    total += count
+                    onProgress(total)
+                }
+                return count
+            }
+        }
 
     @JvmStatic
     fun readText(input: InputStream): String = input.bufferedReader().use { it.readText() }
